The links in the quick-reply header, the poster's name and the recipe title, give no sign that a touch has landed. The selection highlight is transparent on purpose, so a link looks the same with a finger on it as without, and the name and title are easy to mistake for each other on a small screen. A link should look dimmed while a finger is on it, follow the finger if it slides to the other link or off the text, and return to normal when the touch ends or is taken over by scrolling. What a tap does must stay as it is, and no colored box should appear.

The header is a single `TextView` holding two clickable pieces of text, the recipe title and the poster's name. Its touch handling comes from the shared `LinkMovementMethod` instance, and its highlight color is set to `Color.TRANSPARENT`. The comment there gives the reason: without it, a colored box would appear over a tapped link. That box is also the only pressed feedback the platform gives a link in a text view, so hiding it leaves the user with none.

The drawing side confirms it. Each of the two spans overrides `updateDrawState` with the same four calls: the super call, fake bold on, underline off, and the color set to `R.color.upsell_blue`. Nothing in there depends on touch state, so every draw of a link gives the same result whether or not a finger is down.

The simplest answer would be to give the highlight a real color again. That brings back the box the comment says is unwanted, and it also ties the feedback to the text selection, which the movement method manages for its own purposes and which does not follow a finger that slides. I prefer to leave the highlight transparent and let the link text itself change.

Dimming is the mildest change that still reads as pressed. It needs no new color resource, and a change of alpha does not affect the width of the text, so the header cannot reflow under the finger. I take half of whatever alpha the link color brings, instead of a fixed number, so the effect holds if the color is ever made translucent. The order matters: `setColor` replaces the alpha along with the rest of the color, so the halving has to come after it.

Since both spans need the same pressed behavior, and their draw code is already a word-for-word copy, I put it in one shared base, `HeaderLinkSpan`, which carries a `pressed` flag. The two links then differ only in what `onClick` does, which is the real difference between them. It remains a `ClickableSpan`, so `setSpanClickable` accepts it as it accepts the current ones, and anything that looks up clickable spans in the header text still finds them.

Something has to set the flag, and the movement method is the right place because it already receives the touch events together with the text. I extend `LinkMovementMethod` and pass every event on to it, so opening a link is still the platform's job. The subclass remembers which link is pressed, so it cannot be a shared singleton like the one `getInstance` returns. Each header gets its own, made in `onCreateView` alongside the view.

The rule I want is that the dimmed link is the one under the finger right now. On down and on move I look up the link at the touch point and make that one pressed. A finger that starts on the name and slides to the title moves the dimming with it, and one that slides onto plain text clears it. The alternative, fixing on the link first touched, would be misleading, because the platform decides by where the finger lifts and not by where it landed.

Up and cancel both clear the pressed link. Cancel matters here because the header sits in the reply list: when the list takes over the gesture to scroll, the text view gets a cancel and no up, and without that case a link would stay dimmed after a scroll. Secondary pointer events change nothing, so a second finger does not make the link flicker.

I do the pressed bookkeeping before handing the event to the superclass. On up the superclass calls `onClick`, and the title's `onClick` goes to `quickReplyListener.onRecipeClicked`, which probably moves the user elsewhere. Clearing first means the header is already back to normal whatever the click does, and it is not found half faded if the user returns to it.

As an example, suppose the header reads "by Sam on Soup", with the title link covering offsets 10 to 14, and a finger comes down at offset 11 on an opaque link color. Today the title is drawn with alpha 255 before, during and after the touch. With the new behavior the lookup finds the title link, its flag goes on, and the next draw uses 255 / 2, which is 127. On release the flag goes off and the alpha is 255 again. A touch at offset 7, on the word "on", finds no link, so nothing changes and no redraw is requested.

The lookup needs bounds. `getOffsetForHorizontal` returns the nearest character even for a point well past the end of a line, so a touch in the blank area to the right of a trailing title would count as being on it. I therefore return no link when the point is above or below the layout, or left or right of the line's text. Some platform versions probably still open the nearest link for such a touch. In that case the tap works undimmed, as it does now, which I find better than dimming a link that then does not open.

Redrawing needs care too. Changing a flag on a span does not notify the text view, so the movement method calls `invalidate` on the widget itself, and only when the pressed link actually changes. A stream of move events over one link costs a lookup each but no extra drawing. A layout pass is not needed, because only the paint's alpha differs.

For the rest of the program nothing has to move. The home screen activity implements the listener interface and opens the dialog through `newInstance`, and neither needs to change for this. The new classes are private to the fragment. I also adjust the comment beside the movement method, so that it explains why the highlight stays transparent now that the links show a press by another means.

A test should send motion events to the header and check the paint each span produces. Down on the title should give it half the alpha and leave the name at full. A move to the name should swap the two, and a move to plain text should restore both. Cancel should restore the link without calling the listener, and up over the title should restore it and call `onRecipeClicked` once. It is also worth checking that a touch past the end of the line dims nothing.

@@ -5,13 +5,14 @@
  * 0, and setHeaderText builds the spanned text. Because the text needs the recipe, the review and
  * the header view together, the change hooks retry it when the recipe or review is first set.
  * Tapping the title calls onRecipeClicked; tapping the name hides the keyboard and reports the
- * poster.
+ * poster. The link under the finger is drawn dimmed until the touch ends or moves off it.
  */
 package com.mitefen.android.recipe.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,9 +67,10 @@
 		// from there it inserts a non-null header.
 		replyHeaderView = (TextView) inflater.inflate(R.layout.review_quick_reply_header, container, false);
 
-		// LinkMovementMethod sends taps to the ClickableSpans set in setHeaderText; the
+		// The movement method sends taps to the links set in setHeaderText and dims the one being
+		// touched. It remembers the pressed link, so each header needs its own instance. The
 		// transparent highlight keeps a colored box from appearing over a tapped link.
-		replyHeaderView.setMovementMethod(LinkMovementMethod.getInstance());
+		replyHeaderView.setMovementMethod(new HeaderLinkMovementMethod());
 		replyHeaderView.setHighlightColor(Color.TRANSPARENT);
 
 		setHeaderText();
@@ -100,38 +103,22 @@
 		String headerText = getString(R.string.review_detail_header_text, anonymousName, recipe.getTitle());
 		SpannableString ss = new SpannableString(headerText);
 
-		setSpanClickable(ss, new ClickableSpan() {
+		setSpanClickable(ss, new HeaderLinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				if (quickReplyListener != null)
 					quickReplyListener.onRecipeClicked(recipe);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setFakeBoldText(true);
-				ds.setUnderlineText(false);
-				ds.setColor(ContextCompat.getColor(getContext(), R.color.upsell_blue));
-			}
 		}, headerText, recipe.getTitle());
 
 
 		if (!TextUtils.isEmpty(anonymousName)) {
-			setSpanClickable(ss, new ClickableSpan() {
+			setSpanClickable(ss, new HeaderLinkSpan() {
 				@Override
 				public void onClick(View widget) {
 					Utils.hideKeyboard(replyHeaderView);
 					if (listener != null)
 						listener.onPosterClicked(recipeReview.poster);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setFakeBoldText(true);
-					ds.setUnderlineText(false);
-					ds.setColor(ContextCompat.getColor(getContext(), R.color.upsell_blue));
 				}
 			}, headerText, anonymousName);
 		}
@@ -169,6 +156,82 @@
 		ss.setSpan(span, start, start+replaceWith.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * A link in the header text: bold, blue, not underlined, and dimmed while it is pressed.
+	 */
+	private abstract class HeaderLinkSpan extends ClickableSpan {
+
+		private boolean pressed;
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setFakeBoldText(true);
+			ds.setUnderlineText(false);
+			ds.setColor(ContextCompat.getColor(getContext(), R.color.upsell_blue));
+			// setColor replaces the alpha too, so the dimming has to come after it.
+			if (pressed)
+				ds.setAlpha(ds.getAlpha() / 2);
+		}
+	}
+
+	/**
+	 * Keeps the link under the finger marked as pressed. Opening links is left to
+	 * LinkMovementMethod.
+	 */
+	private static final class HeaderLinkMovementMethod extends LinkMovementMethod {
+
+		private HeaderLinkSpan pressedLink;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			// Done before super, which calls onClick when the finger lifts, so the link is back to
+			// normal whatever the click does. A cancel arrives when the list starts scrolling.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					setPressedLink(widget, findLink(widget, buffer, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressedLink(widget, null);
+					break;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private void setPressedLink(TextView widget, HeaderLinkSpan link) {
+			if (link == pressedLink)
+				return;
+			if (pressedLink != null)
+				pressedLink.pressed = false;
+			if (link != null)
+				link.pressed = true;
+			pressedLink = link;
+			// The view is not told about changes inside a span.
+			widget.invalidate();
+		}
+
+		private HeaderLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+
+			// getOffsetForHorizontal gives the nearest character even beyond the ends of the line,
+			// so touches beside the text are ruled out first.
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+
+			int offset = layout.getOffsetForHorizontal(line, x);
+			HeaderLinkSpan[] links = buffer.getSpans(offset, offset, HeaderLinkSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+
 	public interface RecipeReviewQuickReplyListener extends RecipeReviewDetailRecyclerViewDialogFragment.RecipeReviewDetailDialogListener {
 		void onRecipeClicked(RecipeSnapshot recipe);
 	}
